The round light markers have a jagged outline. Every pixel is either fully inside the circle or has its alpha cleared, so the rim shows a staircase. The line between light and fill color does the same when the pattern's fade is narrower than a pixel, and a fade width of zero divides by zero. Both boundaries should look smooth at any marker size, with no change to the attributes or uniforms the draw code supplies. Nothing may be drawn outside the present circle. Devices that cannot measure pixel size should keep practically today's hard edges.

The jagged outline comes straight from how the fragment shader decides what belongs to the circle. It divides v_TexCoord by radius, sums the squares into txy, and feeds that to step(1.0, txy). After the inversion, c is exactly 1 or exactly 0, and lightCol.a is multiplied by it. No value in between exists, so a rim that crosses the pixel grid at an angle has to appear as stairs.

The color boundary has a milder form of the same trouble. The mix ratio ctx is sstx / h, capped at 1. When h is wide on screen, this is a gentle ramp and looks fine. When h covers less than one pixel, neighbouring pixels jump from light to fill and the boundary behaves like another step. With h at zero the division is undefined wherever sstx is also zero, which is the whole lit part.

To smooth either boundary, the shader has to know how much a quantity changes from one screen pixel to the next. A fixed softness in marker units does not work, because the class comment says the corners are scaled by zoom: a band that looks right on a large marker vanishes on a small one, and one tuned for small markers becomes a blur on large ones.

I could derive the pixel size from the zoom uniform, but that needs the viewport size too, and the draw code would have to supply it. It would also be wrong if the map is ever drawn tilted, since the pixel size then varies across a marker. Screen space derivatives measure the real change at each fragment and need no new input, so I prefer them.

In OpenGL ES 2.0 those derivatives are the optional extension GL_OES_standard_derivatives. The language defines a macro of that name when the extension is supported, so the shader can enable it conditionally and still compile elsewhere. The #extension line has to come before any ordinary shader token, which puts it ahead of the precision statement. Preprocessor directives also need lines of their own, so the strings around them must carry explicit newlines; most strings in this source have none.

I put the measurement in one small GLSL function, pixelStep, which returns fwidth of its argument but never less than MIN_PIXEL_STEP. Without the extension it returns just that minimum. That lets one formula serve both kinds of device, with no second branch for the rim or the fade. The minimum also protects the divisions, because the derivative really can be zero, for example when four neighbouring pixels sit symmetrically around the center.

The value of the minimum needs some care because the fragment shader runs at mediump. A floor of 0.0001 is still above the smallest normal magnitude a half float holds, and dividing numbers of order one by it stays around ten thousand, within range. I also choose fwidth over the length of the gradient vector: squaring a step of 0.005 gives 0.000025, which a mediump unit may flush to zero, and large markers would then quietly lose their smoothing. The cost is a ramp up to about 1.4 pixels wide on diagonals.

For the rim I work with the distance itself and not its square, so the ramp is linear: (1.0 - dist) / pixelStep(dist), clamped to 0 and 1. This places the whole ramp inside the circle. Centering it on the rim would preserve the apparent size slightly better, but it would color pixels beyond the radius, and the marker's corners probably sit right at that radius. The ramp would then be cut flat on four sides. Staying inside keeps the rule that dist of 1 or more means zero alpha.

Take a marker with w = 2, so radius 1, drawn 40 pixels across, which makes one pixel 0.05. On the horizontal axis, a pixel at 0.98 has txy 0.9604 today and gets full alpha, while the next one at 1.03 has 1.0609 and gets none. With the new formula, 0.98 gives 0.02 / 0.05, about 0.4 of the alpha, 1.03 still gives none, and the pixel at 0.93 comes to 1.4 and is clamped to full. The staircase gets its missing middle value.

For the fade, take the same marker with z = 0, hh = 0.2 and h = 0.01. The normalized x coordinate moves 0.025 per pixel. A pixel at x = 0.42 normalizes to 0.21, so today ctx is 0.01 / 0.01 = 1, while its neighbour at 0.37 gives 0. When the fade is widened to 0.025, the first pixel gets 0.4 instead. With h = 0.1 the pattern is already wider than a pixel, so x = 0.5 gives 0.5 both before and after.

The derivative for the fade has to be taken before abs, not after. The coordinate folds at the start position, and two pixels on either side of the fold can have nearly equal absolute values, which would make the measured step too small there. The signed value is linear across the marker, so its step is reliable. Taking max of h and the step also settles h = 0: the lit part computes 0 divided by a positive number and stays the light color.

Very small markers deserve a thought. With the ramp inside the circle, a marker only a couple of pixels across loses some weight, and below about one pixel of radius even its center may not reach full alpha. That is what partial coverage means, and it should be less distracting than a dot that switches whole pixels on and off as it moves. On a device without the extension, only distances between 0.9999 and 1 differ from today, which nobody will see.

Partial alpha only helps if blending uses the source alpha. The present shader already hides the outside by clearing alpha alone and leaving the color channels as they are, so the draw code probably blends that way; this is worth checking on a device. The shader manager constructs this class with only a context, which remains enough, and the uniform names and the meaning of u_lightPatern remain as they are. The two comments that describe the circle and the formula need to follow the new behavior.

A useful test has to render, since the logic lives in GLSL. Drawing one marker into an offscreen buffer and reading it back should show some rim pixels with alpha strictly between zero and full where the extension exists, none with alpha outside the radius, and a full center for a marker of reasonable size. A second case with h = 0 should show pure light color inside hh. A third, with the extension block left out of the source, should compile and match the hard edge.

@@ -2,8 +2,10 @@
  * Builds an OpenGL ES 2.0 program that draws round light markers. The vertex shader places each
  * corner around an anchor point: the corner is scaled by zoom, rotated and then moved by an offset
  * that shrinks with zoom. The fragment shader fades from the light color to the fill color along x
- * by a pattern, and it clears the alpha of pixels outside a circle. createShader stores the
- * attribute and uniform locations in the base class by ID for the draw code.
+ * by a pattern, and it clears the alpha of pixels outside a circle. Where the device can measure
+ * the size of a screen pixel, the circle rim and the color fade are each spread over at least about
+ * one pixel, so that neither shows a staircase. createShader stores the attribute and uniform
+ * locations in the base class by ID for the draw code.
  */
 package jp.co.weltalin.android.maps.shader;
 
@@ -15,6 +17,12 @@
 public class VICSShader extends ShaderBase {
 
 	public final static int ELEMENT_PER_VERTEX = 7;
+	
+	/**
+	 * Smallest per-pixel change the fragment shader divides by, as a GLSL literal. It must stay
+	 * above the smallest mediump value (about 0.00006), or the division by it is undefined.
+	 */
+	private static final String MIN_PIXEL_STEP = "0.0001";
 	
 	// 頂点シェーダプログラムソース
 	private static final String mVertexSource = 
@@ -50,52 +58,82 @@
 		"}";
 	
 	/**
-	 * The fade uses u_lightPatern as x=h, y=hh, z=start and w=width. stx = |(tx.x+z)/w|, and ctx =
-	 * min(max(stx-hh,0)/h, 1), which mixes from the light color (ctx 0) to the fill color (ctx 1).
-	 * For example, w=2, z=0, hh=0.5, h=1 and tx.x=1.2 give stx 0.6 and ctx 0.1. The radius is w/2;
-	 * a pixel gets alpha 0 when (tx/radius)² summed over x and y is 1 or more.
+	 * The fade uses u_lightPatern as x=h, y=hh, z=start and w=width. stx = (tx.x+z)/w, and ctx =
+	 * min(max(|stx|-hh,0)/fade, 1), which mixes from the light color (ctx 0) to the fill color
+	 * (ctx 1). fade is h, or the change of stx over one pixel if that is larger. For example, w=2,
+	 * z=0, hh=0.2, h=0.1 and tx.x=0.5 give stx 0.25 and ctx 0.5 while a pixel is narrower than h.
+	 *
+	 * The radius is w/2 and dist is the length of tx/radius. The alpha is multiplied by (1-dist)
+	 * divided by the change of dist over one pixel, clamped to 0..1. This ramp lies wholly inside
+	 * the circle: a pixel with dist 1 or more gets alpha 0, so the quad never cuts the ramp off.
+	 *
+	 * The change over one pixel needs GL_OES_standard_derivatives. Without that extension it is
+	 * taken as MIN_PIXEL_STEP, which leaves the rim practically hard and the fade as wide as h.
 	 */
 	private static final String mFragmentSource = 
+		// 微分拡張が使える端末でだけ有効にする
+		// #extensionは他の文より前に置き、各行を改行で終わらせる必要がある
+		"#ifdef GL_OES_standard_derivatives\n"+
+		"#extension GL_OES_standard_derivatives : enable\n"+
+		"#endif\n"+
+		
 		"precision mediump float;"+
 		"varying vec2 v_TexCoord;"+
 		"uniform vec4 u_fillcolor;"+
 		"uniform vec4 u_lightcolor;"+ 	// 光の指標色
 		"uniform vec4 u_lightPatern;"+ 	// 光のパターン x=h値 y=hh値 z=開始位置 w=onePiece
 		
+		// 画面上で1ピクセル進んだときの値の変化量を返す
+		// 0除算を避けるため、下限値より小さくはしない
+		"float pixelStep(float value) {\n"+
+		"float stepSize = 0.0;\n"+
+		"#ifdef GL_OES_standard_derivatives\n"+
+		"stepSize = fwidth(value);\n"+
+		"#endif\n"+
+		"return max(stepSize, "+MIN_PIXEL_STEP+");\n"+
+		"}\n"+
+		
+		// 光の指標色(0)から塗りつぶし色(1)までの混合率を返す
+		"float lightRatio(float x) {"+
+		"float h = u_lightPatern.x;"+
+		"float hh = u_lightPatern.y;"+
+		
+		// 開始位置だけずらしたＴｘ座標を正規化する
+		"float stx = (x+u_lightPatern.z)/u_lightPatern.w;"+
+		
+		// 1ピクセルより狭いフェードは1ピクセル幅まで広げる
+		// absの折り返しで変化量が小さくならないよう、符号付きの値で測る
+		"float fade = max(h, pixelStep(stx));"+
+		
+		// ラインに入っていたら0〜1まで入れる
+		// ラインから出たら1以上になるので、min関数で丸める
+		"float sstx = max(abs(stx) - hh, 0.0);"+
+		"return min(sstx / fade, 1.0);"+
+		"}\n"+
+		
+		// 円の内側を1、外側を0とし、縁の約1ピクセルだけ中間値を返す
+		"float discCoverage(vec2 tx) {"+
+		"float radius = u_lightPatern.w/2.0;"+
+		"float dist = length(tx/radius);"+
+		
+		// 中間値は円の内側だけに置くので、半径の外側は必ず0になる
+		"return clamp((1.0 - dist) / pixelStep(dist), 0.0, 1.0);"+
+		"}\n"+
+		
 		"void main() {"+
 		"vec4 fillCol = u_fillcolor;"+
 		"vec4 lightCol = u_lightcolor;"+
 
 		"vec4 deltaCol = fillCol - lightCol;"+
 		
-		"float radius = u_lightPatern.w/2.0;"+
-		
-		"float h = u_lightPatern.x;"+
-		"float hh = u_lightPatern.y;"+
-		
-		// 開始位置だけずらしたＴｘ座標を正規化する
-		"float stx = abs((v_TexCoord.x+u_lightPatern.z)/u_lightPatern.w);"+
-		
-		"float sstx = stx - hh;sstx = max(sstx, 0.0);"+
-
-		// ラインに入っていたら0〜1まで入れる
-		// ラインから出たら1以上になるので、min関数で丸める
-		"float ctx = sstx / h;ctx = min(ctx , 1.0);"+
+		"float ctx = lightRatio(v_TexCoord.x);"+
 
 		"vec4 rc = deltaCol*ctx;"+
 
 		"lightCol += rc;"+
 		
-		"float ntx = v_TexCoord.x/radius;"+
-		"float nty = v_TexCoord.y/radius;"+
-		
-		"float txy = (ntx*ntx) + (nty*nty);"+
-
-		//　半径の外側を切り捨てる
-		"float c = step(1.0, txy);"+ 
-		
-		//　反転させる
-		"c = 1.0 - c;"+
+		//　半径の外側を切り捨て、縁を滑らかにする
+		"float c = discCoverage(v_TexCoord);"+
 		
 		"lightCol.a *= c;"+
 		"gl_FragColor = lightCol;"+
